Initializing a component that misbehaves gives misleading or raw errors today. If a component's creation fails, its class and every class on the path to it stay in the caller's in-progress set. A caller that catches the failure and keeps using that set gets "Cycle detected" for a component that has no cycle. If a component reports no dependency list, or a list with an empty slot, the result is a bare NullPointerException. With tracing on, a very long class name makes the trace call throw before initialization starts. Each case should fail clearly or not fail at all.

The initializing set is the only state initializeComponent uses to tell a cycle from a normal nested request. A class is added before its constructor runs. It is removed only after create has returned, on the line just before the result is put into initializedComponents. The comment there says so: the class leaves the in-progress set only on success. Every failure path skips that removal. Those paths are a missing constructor, a throwing dependency, a detected cycle and a throwing create. The catch block wraps the Throwable in InitializationException and rethrows it, and the set still holds the class.

Because the recursion shares one set, a failure deep in the tree leaves the whole path behind, not just one class. Take A depending on B, where B's create throws. Under the present lines A is added, then B is added, B's create throws, B's frame wraps and rethrows, and A's frame wraps again. The caller's set now holds {A, B}. If the caller catches that and asks for B again with the same set, initializing.contains(B) is true. It gets "Cannot initialize B. Cycle detected." even though nothing in the graph is circular. The same happens to any later component that depends on A or B. The real cause is hidden behind a false cycle report.

The fix is to take the class out of the set in a finally on the inner try, so it leaves whether create returns or anything throws. On success nothing changes that a caller can see. The result is put into the map, then the class is removed, where today the order is the reverse. Nothing reads the set between those two steps, and the lock is held throughout. On failure each frame removes its own class as the exception unwinds. The set ends up as it was when the outermost call started.

I thought about clearing the class from the set in the catch block instead. A finally says more plainly that the entry lasts exactly as long as the frame that added it. Only one frame can ever add a given class, because the cycle check throws before a second add. So removing in that frame's finally can never take out an entry that an outer frame still owns. The cycle case itself still works: the nested call throws before it adds anything, and the frames above it clean up after themselves. I also rejected clearing the whole set on failure. The set belongs to the caller and may hold classes that the caller is still building further up.

The second gap is the dependency list. Component.dependencies() is trusted to return a list. If it returns null, dependencies.isEmpty() throws a NullPointerException, which is caught and wrapped with no message. That says nothing about which component broke the contract. A null element inside the list is worse. HashMap.containsKey(null) is false, so the loop recurses with a null componentClass. With tracing on, getSimpleName() throws a raw NullPointerException outside the nested call's inner try, and only the parent's catch wraps it. With tracing off, initializing.contains(null) is false, so null is added to the set. Then getDeclaredConstructor fails on it, and the null entry stays in the set for good.

I want both cases to fail inside the parent's inner try with an IllegalStateException. Its message names the parent component and says what is wrong with its dependency list. It should use the same "Cannot initialize %s." opening as the cycle message. Because the check happens before recursing, no null ever reaches the set or the trace call. The exception still leaves as InitializationException, like every other failure, so callers catching that type see no change in type, only a useful cause.

The third case is the trace section. The platform's Trace.beginSection throws IllegalArgumentException for names longer than 127 characters. A nested or generated component class can have a simple name that long. That throw happens in the outer try, before the inner one, so it escapes as a raw IllegalArgumentException and not as InitializationException. The finally then calls endSection for a section that was never opened. For example, a component whose simple name is 130 characters, run with tracing on, never initializes under the present lines. With the new lines, the section name is cut to its first 127 characters by a small static helper. Initialization goes ahead, and begin and end stay balanced. The limit is a named constant next to the other static fields, with a comment saying where the number comes from.

Several comments stop being true and have to change. The header's description of the initializing set should say that a class leaves it on failure as well. The cycle example should mention that each level takes its class back out as it unwinds. The "only on success" comment gets replaced by one that explains the finally. The comment on the catch still holds as written.

Some things stay as they are. The cycle message text is unchanged, and so are the wrapping at each level and the caching of results, including a null result from create. The unconditional endSection in the outer finally also stays. Changing it goes beyond these cases, and with the name limit handled, beginSection no longer throws on its own.

A test should build A depending on B, where B's create throws. It should call initializeComponent for A and catch the InitializationException, then check that the shared set is empty. A second call for B with that set should fail with B's own error and not with the cycle message. A real two-class cycle should still report "Cycle detected" and also leave the set empty afterwards.

Further cases should pin down the contract checks. A component whose dependencies() returns null, and one whose list contains a null, should each give an InitializationException. Its cause should be an IllegalStateException naming the parent class, and the set should not contain null. The name helper, given a class with a simple name longer than 127 characters, should return exactly the first 127. Shorter names should come back unchanged.

@@ -4,7 +4,9 @@
  * lock. initializeComponent builds a component with its no-argument constructor, initializes the
  * classes it lists as dependencies by recursing, then calls create with the application context
  * and stores the result. The caller passes the initializing set, which holds the classes still
- * being built on the current path. Meeting one of them again means there is a cycle.
+ * being built on the current path. Meeting one of them again means there is a cycle. A class
+ * leaves the set whether its creation succeeds or fails, so a failed component is never later
+ * reported as a cycle when the caller reuses the same set.
  */
 package app.component;
 
@@ -26,6 +28,11 @@
      */
     public static volatile StartupInitializer instance;
     public static final Object lock = new Object();
+    /**
+     * Trace.beginSection rejects section names longer than this many characters, so longer class
+     * names are cut to this length before tracing.
+     */
+    private static final int MAX_TRACE_SECTION_LENGTH = 127;
     public final Context context;
     public final Set<Class<? extends Component<?>>> registeredComponents;
     /**
@@ -53,6 +60,18 @@
         return instance;
     }
 
+    /**
+     * Returns the name used for the trace section of a component, cut to the length the platform
+     * accepts so that tracing never stops an initialization.
+     */
+    private static String traceSectionName(Class<?> componentClass) {
+        String name = componentClass.getSimpleName();
+        if (name.length() > MAX_TRACE_SECTION_LENGTH) {
+            name = name.substring(0, MAX_TRACE_SECTION_LENGTH);
+        }
+        return name;
+    }
+
     public <T> T initializeComponent(Class<? extends Component<?>> componentClass, Set<Class<?>> initializing) {
         T component;
         // Java monitors are reentrant, so the recursive calls for dependencies enter this same
@@ -61,11 +80,12 @@
             boolean tracing = BitmapUtils.isTracing();
             try {
                 if (tracing) {
-                    Trace.beginSection(componentClass.getSimpleName());
+                    Trace.beginSection(traceSectionName(componentClass));
                 }
                 // Example: A depends on B and B depends on A. A is added, then B is added, then
                 // B's dependency A is found here. The exception is wrapped by
-                // InitializationException at each level as it unwinds.
+                // InitializationException at each level as it unwinds, and each level takes its
+                // own class back out of initializing.
                 if (initializing.contains(componentClass)) {
                     throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", componentClass.getName()));
                 }
@@ -76,23 +96,32 @@
                         // reflective failure is wrapped below.
                         Component<?> instance2 = componentClass.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                         List<Class<? extends Component<?>>> dependencies = instance2.dependencies();
+                        if (dependencies == null) {
+                            throw new IllegalStateException(String.format("Cannot initialize %s. Its dependencies() returned null.", componentClass.getName()));
+                        }
                         // Dependencies are initialized before the component itself
                         if (!dependencies.isEmpty()) {
                             for (Class<? extends Component<?>> dependency : dependencies) {
+                                // A null entry would otherwise be recursed into and end up in
+                                // the initializing set.
+                                if (dependency == null) {
+                                    throw new IllegalStateException(String.format("Cannot initialize %s. It lists a null dependency.", componentClass.getName()));
+                                }
                                 if (!this.initializedComponents.containsKey(dependency)) {
                                     initializeComponent(dependency, initializing);
                                 }
                             }
                         }
                         component = (T) instance2.create(this.context);
-                        // The class leaves the in-progress set only on success, before it is
-                        // cached.
-                        initializing.remove(componentClass);
                         this.initializedComponents.put(componentClass, component);
                     } catch (Throwable th) {
                         // Catches every Throwable, including the cycle exception from a nested
                         // call, and rethrows it as InitializationException.
                         throw new InitializationException(th);
+                    } finally {
+                        // The class leaves the in-progress set on success and on failure alike,
+                        // so a failed component is not mistaken for a cycle later.
+                        initializing.remove(componentClass);
                     }
                 } else {
                     component = (T) this.initializedComponents.get(componentClass);
